The cluster screen repeats the same small steps once for each of the def, dev and pre groups. The saved-domain lookup has three near-identical search blocks. The merge step clears each group and then refills it through separate, nearly identical calls and non-empty checks.

This makes the search order and the refill rule easy to get out of step when one group is touched and the others are not. I want each rule written once and applied to all three groups. The behaviour must not change: the same search order, the same merged contents and the same selection as today.

The lookup for the saved domain walks the three groups by hand. If the groups are not null, it calls findClusterByDomain on getDef(), then getDev(), then getPre(). After each call it checks for a hit and returns it. If nothing matches, it falls through to return null. Only the getter differs between the three blocks. The order def, dev, pre is what lets a domain found in both def and dev resolve to the def entry, as the javadoc above the method says.

The merge in applyClusters has the same shape. It clears def, dev and pre as three statements and adds the defaults to def. Then, inside a null check on the response, it copies dev and pre, each behind its own CollectionUtils.isNotEmpty test.

The rule for a group is really one rule applied three times: empty the target and copy in the source if the source has anything. Def looks different only because its source, getDefaultClusters, is always the five built-in entries. So it never needs the emptiness test, though the test does it no harm.

I want to give each rule one home. For the lookup, I plan a private helper that returns the def, dev and pre lists of a ClusterGroups, in search order, as a list of lists. For null groups it returns an empty list. findCluster then becomes a single loop that calls findClusterByDomain on each entry and returns the first non-null result, or null after the loop. The null-groups case keeps its meaning because the loop simply runs zero times.

A null list inside the groups is passed through unchanged. findClusterByDomain already meets that case today, because getDev() or getPre() can hand it null. It guards with CollectionUtils.isNotEmpty, which treats null as empty, so nothing new reaches it.

For the merge, I plan a private refillGroup(target, source). It clears the target and does addAll only when the source is non-empty. applyClusters then calls it once per group. Def gets getDefaultClusters(). Dev and pre get the response's lists, or null when the response itself is null. The creation of the three empty lists on the first call stays as it is, because refillGroup assumes a non-null target. That holds, since the first-call block always sets all three before any refill.

I considered folding the merge into the same list-of-groups loop used by the lookup. The pairing of targets and sources across two ClusterGroups would then need either two parallel lists or a special case for def, whose source is not in the response. Three one-line calls to refillGroup read more plainly than that. So the shared list helper serves the lookup only, and the shared refill rule serves the merge.

One subtle point is ordering. Today all three lists are cleared before anything is added. With refillGroup, def is cleared and filled before dev is cleared, and so on. That could only matter if a response list were the very same object as a different merged list. The callback probably builds a fresh ClusterGroups from the response, so that does not arise. Even passing the activity's own groups back in gives empty dev and pre both ways, because each list is cleared before it is copied from itself.

The comments stay true. The javadoc on applyClusters already says def always receives the defaults, dev and pre receive the response lists only when non-empty, and a null response leaves both empty. The refill calls now say exactly that. I add a short comment above the three calls so the null-response case is visible where it happens. The javadoc on findCluster still describes the loop correctly. clearClusters is left alone: it deliberately treats def differently by not clearing it, so it does not fit the shared rule.

As a worked example, suppose the response has dev holding one cluster A with domain x, and pre as an empty list. Today def gets the five defaults, dev becomes [A], and pre stays [] because isNotEmpty fails. After the change, refillGroup gives def the same five, dev [A], and pre [] for the same reason. If the saved domain is x, the old findCluster misses in def, hits A in dev and returns it. The new loop visits def, then dev, and returns A at the same step. If the response is null, both versions leave dev and pre empty, and a saved domain x then yields null for selectedCluster and defaultCluster.

A test should pin down three things. First, a domain present in both def and dev resolves to the def entry. Second, a null response leaves dev and pre empty while def still holds five entries. Third, a second applyClusters call replaces rather than appends, so dev has the new response's size and not the sum of both responses.

@@ -105,22 +105,29 @@
      * both def and dev resolves to the def entry; null groups or no match give null.
      */
     private Cluster findCluster(ClusterGroups clusterGroups, String clusterDomain) {
-        if (clusterGroups != null) {
-            Cluster cluster = findClusterByDomain(clusterGroups.getDef(), clusterDomain);
+        for (List<Cluster> clusters : groupsInSearchOrder(clusterGroups)) {
+            Cluster cluster = findClusterByDomain(clusters, clusterDomain);
             if (cluster != null) {
                 return cluster;
             }
-            cluster = findClusterByDomain(clusterGroups.getDev(), clusterDomain);
-            if (cluster != null) {
-                return cluster;
-            }
-            cluster = findClusterByDomain(clusterGroups.getPre(), clusterDomain);
-            if (cluster != null) {
-                return cluster;
-            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the def, dev and pre lists of the given groups in search order; null groups give an
+     * empty list, and a null list inside the groups is passed through as null.
+     */
+    private List<List<Cluster>> groupsInSearchOrder(ClusterGroups clusterGroups) {
+        List<List<Cluster>> groups = new ArrayList<>();
+        if (clusterGroups != null) {
+            groups.add(clusterGroups.getDef());
+            groups.add(clusterGroups.getDev());
+            groups.add(clusterGroups.getPre());
+        }
+
+        return groups;
     }
 
     /**
@@ -153,20 +160,11 @@
             this.clusterGroups.setPre(new ArrayList<Cluster>());
         }
 
-        this.clusterGroups.getDef().clear();
-        this.clusterGroups.getDev().clear();
-        this.clusterGroups.getPre().clear();
-        this.clusterGroups.getDef().addAll(getDefaultClusters());
-
-        if (clusterGroups != null) {
-            if (CollectionUtils.isNotEmpty(clusterGroups.getDev())) {
-                this.clusterGroups.getDev().addAll(clusterGroups.getDev());
-            }
-
-            if (CollectionUtils.isNotEmpty(clusterGroups.getPre())) {
-                this.clusterGroups.getPre().addAll(clusterGroups.getPre());
-            }
-        }
+        // Each list is emptied and refilled from its source; a null response has no dev or pre
+        // source, so those lists stay empty.
+        refillGroup(this.clusterGroups.getDef(), getDefaultClusters());
+        refillGroup(this.clusterGroups.getDev(), clusterGroups != null ? clusterGroups.getDev() : null);
+        refillGroup(this.clusterGroups.getPre(), clusterGroups != null ? clusterGroups.getPre() : null);
 
         // Only a saved domain resets the selection; without one, selectedCluster keeps whatever it
         // held. A saved domain that matches nothing sets both fields to null.
@@ -197,6 +195,17 @@
         } else {
             clusterAdapter.setClusterGroups(this.clusterGroups);
             clusterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the target and copies in the source only when the source is non-empty, so a null or
+     * empty source leaves the target empty.
+     */
+    private void refillGroup(List<Cluster> target, List<Cluster> source) {
+        target.clear();
+        if (CollectionUtils.isNotEmpty(source)) {
+            target.addAll(source);
         }
     }
 
